A timer can only run or be cancelled. A screen that wants its ticks held for a while, for instance while it is in the background, has to cancel the timer and register it again later. That loses the tick count, which starts over at 1, and forgets how much of the current wait had already passed. Let a caller hold one registered timer and let it continue later, for one-shot and repeating timers alike, keeping the count and the time left, and let it ask whether a timer is held. Timers that are never held must behave as today.

Both timer classes know only two states, started and cancelled. `Start` sets `isRunning` and schedules, `Cancel` clears it, and nothing lies between. For the one-shot timer `Cancel` does no more than drop the flag, so the delayed message still arrives and the handler ignores it. For the repeating timer it also cancels the task and the `java.util.Timer` underneath, which makes that object useless for any later start.

So a caller who only wants silence for a while has to throw the timer away and build another. Two things go with it. `mTimes` belongs to the `RepeatTimer` instance and starts at 0, so the new one counts from 1 again. And no field records when the next tick is due, so the part of the wait that has already passed cannot be recovered either.

The seek screen in device adding registers a repeating callback with a delay of 1000 and a period of 3000, which makes a good example. Ticks 1 and 2 come at about 1000 and 4000 ms. Suppose the screen wants quiet from 5000 to 20000. Today it cancels and registers again with the same numbers, and the next callback comes at about 21000 with `times` equal to 1. With a real hold, 2000 ms are left at 5000, so the next callback comes at about 22000 with `times` equal to 3, and the one after it at about 25000 with 4.

The one-shot case is simpler. A delay of 5000 held after 2000 ms has 3000 left. If it is released at 60000, the callback should come at about 63000. Today the choice is between letting it fire at 5000 regardless and cancelling it, with the caller doing its own arithmetic before posting it anew.

I could leave the timers running and merely swallow ticks while a flag is set. That is small, but wrong for the one-shot timer, whose only message would be swallowed and never come back. For the repeating timer it would keep a background thread posting messages nobody wants, and the first tick after release would land wherever the old schedule happens to be. Holding should stop the schedule and remember the remainder.

The existing shape helps here. `Start` already takes a delay and a period and does nothing when `isRunning` is set. If `Pause` clears `isRunning` and stores what is left in `mRemain`, then `Resume` is just `Start` with that remainder. Releasing a timer that was never held falls into the existing guard and changes nothing, and holding one twice returns early, so the stored remainder is not overwritten by a second, smaller one.

To know the remainder I record `mNextTime` when a timer starts. I use `SystemClock.uptimeMillis()` because that is the clock `sendMessageDelayed` counts in, so a one-shot remainder is in the same unit as the delay it came from. It is also immune to the user setting the wall clock. The remainder is clamped at 0: if the due moment has passed but the message is still waiting behind other work, the tick is owed and comes promptly on release.

For the repeating timer the due time has to move on after every tick. I set it in `handleTimer`, on the handler thread, just before the listener is called. Setting it in the task would need sharing across threads, and it would also lose a tick: a message already posted but not yet handled would count as done, and removing it on hold would skip one. Setting it at delivery means such a tick leaves a due time in the past and a remainder of 0. The price is that the remainder can be too long by however late the tick was delivered, which is small on a healthy looper. It also matters that the value is updated before `onTimer`, so a listener that holds its own timer from inside the callback gets nearly a full period as remainder.

Messages already in the queue must go when a timer is held. The running flag alone does not suffice, because a quick hold and release would set it again before an old message is looked at, and that message would then be delivered as a live one. `removeMessages` with the timer itself as the object takes out exactly that timer's messages, since `msg.obj` is the timer in both classes. If the looper was blocked long enough for several repeating ticks to pile up, those still queued at the moment of the hold collapse into at most the one that is due, which seems right for a caller asking for quiet.

The repeating timer has one more race. Its task runs on the `java.util.Timer` thread, and `TimerTask.cancel` does not wait for a run that has begun. Such a run could post just after the queue was cleaned. I therefore let the task post under the timer's monitor and only while it is still the current `timerTask`, and let `Pause` clear that field under the same monitor before cleaning the queue. Either the post happens first and is removed, or the task finds it is no longer current and posts nothing.

A cancelled `TimerTask` cannot be scheduled again, so the single final task has to become one object per start. The anonymous class turns into a small inner class, `TickTask`, and `Start` creates one each time. The `Timer` itself survives a hold, and its thread with it, so only the task is replaced. I call `purge` so that cancelled tasks do not sit in its queue until their old due time when a screen holds and releases often. `Cancel` then has to cope with a held timer, where `timerTask` is null, and must still cancel the `Timer`. The comment in `Start` that explains why nothing can be reused needs rewording to match.

On the public side, `pauseTimer`, `resumeTimer` and `isPaused` each take the listener, which is the key of `mTimerMap`. A held timer stays in the map, so it is still registered and adding its listener again is still ignored. That matters to callers such as the login base screen, which asks `hasTimer` about its listener. An unknown listener is simply not found and nothing happens. `isPaused` can read `isRunning` directly, because a cancelled timer should be out of the map by then; I take it that removal does that, and it is worth a check. The new calls belong on the handler's thread, like the callbacks, since the map is a plain one, and the comment on them says so.

Nothing changes for a timer that is never held. The delay and period go to `schedule` and `sendMessageDelayed` as before, and the count still rises by one per tick starting from 1. The additions on that path are two or three field writes, a fresh task object and an uncontended lock around the post, none of which a listener can notice.

Tests should pin down the one-shot remainder, with no callback during the hold and exactly one afterwards, and the repeating count going on from 2 to 3 across a hold. I would add a hold from inside `onTimer`, a hold followed at once by a release with a tick already queued, expecting one tick and not two, and the removal of a held timer followed by a fresh registration of the same listener, which must count from 1. The repeating cases run on a real background thread, so their timing needs some tolerance, while order and counts can be asserted exactly.

@@ -3,13 +3,15 @@
  * Handler, so onTimer runs on that handler's thread. A listener already registered is ignored when
  * added again. A one-shot timer posts a delayed message directly, while a repeating timer runs a
  * daemon java.util.Timer whose task only posts a message. Cancelling clears a running flag that
- * the handler checks, so ticks already queued are dropped.
+ * the handler checks, so ticks already queued are dropped. Pausing stops a timer but keeps it
+ * registered with its tick count and the time left until its next tick; resuming goes on from there.
  */
 package com.cydedex.support.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,8 @@
 	{
 		void Start(long delay, long time);
 		void Cancel();
+		void Pause();
+		void Resume();
 		boolean isRunning();
 		void handleTimer();
 	}
@@ -113,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Holds a timer without unregistering it, so adding its listener again is still ignored. The
+	 * time left until its next tick is kept for resumeTimer. Like resumeTimer, it is to be called
+	 * on the handler's thread.
+	 */
+	public void pauseTimer(OnTimerListener l)
+	{
+		ITimer t = mTimerMap.get(l);
+		if(t != null) t.Pause();
+	}
+
+	/**
+	 * Lets a paused timer go on with the time it had left. Does nothing if it is not paused.
+	 */
+	public void resumeTimer(OnTimerListener l)
+	{
+		ITimer t = mTimerMap.get(l);
+		if(t != null) t.Resume();
+	}
+
+	public boolean isPaused(OnTimerListener l)
+	{
+		ITimer t = mTimerMap.get(l);
+		return t != null && !t.isRunning();
+	}
+
 	public void clearTimer()
 	{
 		for(ITimer t : mTimerMap.values())
@@ -124,6 +154,10 @@
 
 	static class SingleTimer implements ITimer
 	{
+		// When the message is due, in uptimeMillis, and what was left of the wait at a pause.
+		private long mNextTime = 0;
+		private long mRemain = 0;
+
 		private boolean isRunning = false;
 		
 		private final Handler mHandler;
@@ -142,6 +176,7 @@
 			{
 				isRunning = true;
 
+				mNextTime = SystemClock.uptimeMillis() + delayMillis;
 				Message msg = Message.obtain(mHandler, TIMER_MSG_HANDLE, this);
 				mHandler.sendMessageDelayed(msg, delayMillis);		
 			}
@@ -154,6 +189,23 @@
 		}
 
 		@Override
+		public void Pause()
+		{
+			if(!isRunning) return;
+
+			isRunning = false;
+			mRemain = Math.max(0, mNextTime - SystemClock.uptimeMillis());
+			// The old message must not be taken for the one that Resume sends.
+			mHandler.removeMessages(TIMER_MSG_HANDLE, this);
+		}
+
+		@Override
+		public void Resume()
+		{
+			Start(mRemain, 0);
+		}
+
+		@Override
 		public boolean isRunning()
 		{
 			return isRunning;
@@ -171,6 +223,14 @@
 		private boolean isRunning = false;
 
 		private int mTimes = 0;
+
+		// When the next tick is due, in uptimeMillis, and what was left of the wait at a pause.
+		private long mNextTime = 0;
+		private long mRemain = 0;
+		private long mPeriod = 0;
+
+		// The task of the current schedule, null while paused.
+		private TimerTask timerTask = null;
 		
 		private final Handler mHandler;
 		private final OnTimerListener mListener;
@@ -189,9 +249,12 @@
 			if(!isRunning)
 			{
 				isRunning = true;
-				// A periodic schedule repeats with fixed delay. Cancel also cancels the Timer and
-				// this task, neither of which can be scheduled again, so addTimer builds a new
-				// RepeatTimer each time.
+				mPeriod = period;
+				mNextTime = SystemClock.uptimeMillis() + delayMillis;
+				// A periodic schedule repeats with fixed delay. A cancelled task cannot be
+				// scheduled again, so every Start makes its own. Cancel also cancels the Timer,
+				// so addTimer builds a new RepeatTimer each time.
+				timerTask = new TickTask();
 				super.schedule(timerTask, delayMillis, period);
 			}
 		}
@@ -200,8 +263,31 @@
 		public void Cancel()
 		{
 			isRunning = false;
+			if(timerTask != null) timerTask.cancel();
+			super.cancel();
+		}
+
+		@Override
+		public void Pause()
+		{
+			if(!isRunning) return;
+
+			isRunning = false;
+			mRemain = Math.max(0, mNextTime - SystemClock.uptimeMillis());
 			timerTask.cancel();
-			super.cancel();
+			// A run already under way posts under this lock, so none can post after this block.
+			synchronized(this)
+			{
+				timerTask = null;
+			}
+			super.purge();
+			mHandler.removeMessages(TIMER_MSG_HANDLE, this);
+		}
+
+		@Override
+		public void Resume()
+		{
+			Start(mRemain, mPeriod);
 		}
 
 		@Override
@@ -213,18 +299,25 @@
 		@Override
 		public void handleTimer()
 		{
-			// Ticks are counted from 1 on the handler thread.
+			// Set before the listener runs, which may pause this timer.
+			mNextTime = SystemClock.uptimeMillis() + mPeriod;
+			// Ticks are counted from 1 on the handler thread; a pause does not reset the count.
 			mListener.onTimer(++mTimes);
 		}
 		
-		final TimerTask timerTask = new TimerTask()
+		private class TickTask extends TimerTask
 		{
 			@Override		
 			public void run()
 			{
-				Message msg = mHandler.obtainMessage(TIMER_MSG_HANDLE, RepeatTimer.this);
-				mHandler.sendMessage(msg);
-			}
-		};
+				synchronized(RepeatTimer.this)
+				{
+					if(RepeatTimer.this.timerTask != this) return;
+
+					Message msg = mHandler.obtainMessage(TIMER_MSG_HANDLE, RepeatTimer.this);
+					mHandler.sendMessage(msg);
+				}
+			}
+		}
 	}
 }
